The email registration screen loses its state whenever Android recreates it, for example on rotation. The sum the user was solving is replaced by a new one and the typed answer is cleared. An error message that was counting down disappears and submit comes back enabled at once. A success message vanishes and the form reappears instead of the screen closing. The timers of the old screen keep firing against views nobody sees.

After recreation the screen should show the same sum, answer, colour and pending message or success state, for the time that was left. A send still in flight is out of scope.

Today the captcha lives only in the fields x, y and captchaColorIndex, and onResume calls generateCaptcha unconditionally. Its comment makes this deliberate: a new sum and the next colour every time the screen comes back. That is reasonable when the user merely switches away and back. On a configuration change, though, Android probably builds a fresh instance, so onCreate runs with all fields at their defaults and onResume draws a new sum. Whatever the user had typed in the answer box is cleared by generateCaptcha's setText(""). Nothing is written to a Bundle, and there is no onSaveInstanceState.

The message handling has the same gap. showMessage starts an anonymous CountDownTimer of 4000 ms and keeps no reference to it. After recreation the new instance shows an empty messageView, and setupUi has just set the submit button to defaultButtonColor. Submit is probably still enabled in the new layout, so the user can press it right away, even though the old screen had it disabled for the rest of the four seconds. Meanwhile the old timer is still scheduled. Its onFinish either calls generateCaptcha on the dead views or calls cancelButton.callOnClick on the destroyed instance. The success path in onResult behaves the same way: a 2500 ms timer calls finish on the old instance while the new one sits there showing the form.

I want recreation to be invisible. The plan is to save the captcha operands, the colour index, the typed answer, any message still showing with its colour and remaining time, and whether a success is being shown with its remaining close time. onCreate restores from savedInstanceState. To make that possible, both timers need references, and their onTick callbacks need to record millisUntilFinished. Both timers are cancelled in onDestroy so the old instance stops acting once the new one has taken over.

I keep the onResume behaviour for a plain return to the screen. A flag, captchaRestored, is set only when restoreState has put a saved captcha back. The next onResume consumes the flag and skips generateCaptcha. Every later resume draws a new sum exactly as before. The alternative would be to stop generating in onResume altogether and generate once in onCreate. That would change the documented rule for app switching, and nothing asks for that.

generateCaptcha is split. Drawing the question text and setting both text colours moves into showCaptcha(int colorIndex), and generateCaptcha calls it with captchaColorIndex before incrementing. A restore has to redraw without clearing the answer and without advancing the index. By the time state is saved, onResume has run at least once, so the stored index is one past the colour on screen. Restoring therefore shows index captchaColorIndex - 1, clamped at zero with Math.max for safety. The next generateCaptcha then continues with the same colour sequence the old instance would have used.

showMessage keeps its two-argument form, which now delegates to a three-argument form with 4000 ms. The three-argument form stores currentMessage, currentMessageColor and messageMillisLeft, keeps the timer in messageTimer, and updates messageMillisLeft on every 500 ms tick. onFinish clears those fields before running the existing code unchanged: re-enable submit, clear the message, then either close through the cancel button or draw a new captcha. I do not cancel an earlier timer when a new message starts. Submit is disabled while a message shows and during a send, so two messages should not overlap, and I do not want to change that path.

The success branch of onResult becomes a call to showRegistered(2500) followed by return. showRegistered sets registered, sets the green text from R.string.register_ok, and starts closeTimer with a 100 ms tick that records closeMillisLeft. onFinish still calls EmailRegister.this.finish(). onResult's own doc stays true: 2.5 s of green text and then the screen closes.

restoreState runs in onCreate after setupUi. setupUi reads submitBackgroundColor from the button, and the restore needs that value to disable submit again. If a message or a success was showing, restoreState sets submitBackgroundColor on the button and calls setEnabled(false), which matches what submitRegistration did before. It then either calls showRegistered with the saved remaining time or calls showMessage with the saved text, colour and remaining time. When onFinish of a restored message runs, it re-enables submit and draws a new captcha, or closes if AppState.attemptsLeft is zero, just as the original timer would have. AppState.attemptsLeft is static, so it probably survives recreation on its own, and updateCountdown in onCreate already shows it.

onSaveInstanceState always writes x, y, captchaColorIndex and the answer text. It writes the message keys only while currentMessage is non-null, and the success keys only while registered is true. restoreState treats a missing captcha key as no saved state, so a first launch goes through the normal path. The keys are private strings used only in this Bundle, not preferences, so no stored format that a server relies on changes. The existing delay_register_action preference is untouched.

On timing accuracy: messageMillisLeft is updated every 500 ms, so a restored error message can last up to half a second longer than the remainder. For the close timer the error is at most 100 ms. CountDownTimer with a very small duration simply finishes at once, so a nearly expired message is fine. If a message is restored with a remaining time of 0 (saved right after it was set but before the first tick), the saved value is the full duration, because showMessage sets messageMillisLeft to the duration before starting.

A send in flight is a different matter. RegistrationSender holds the old instance as its ResultCallback, so the result will probably still land on the old screen. The new screen starts with loadingLayout hidden, as setupUi leaves it. Fixing that would mean reattaching the callback, which is outside this file, so I leave it as the task says. onDestroy cancels only the timers. It does not touch the send or onResult.

Here is an example. The captcha shows 23 + 17 in cyan (captchaColorIndex is now 2), and the user has typed "40" and rotates. Today the new instance draws a fresh random sum in yellow, because the index restarted at 0, and the answer is empty. Afterwards the screen shows 23 + 17 in cyan with "40" in the box. The next new captcha is green, as it would have been. A second example: the user submits a badly formed address, so error_mail_format appears in yellow and submit is disabled. About 1.5 s later they rotate. Today the new screen has no message, submit is grey and enabled, and 2.5 s later the old timer draws a captcha on views that are gone. Afterwards the yellow message reappears with roughly 2.5 to 3 s left, submit stays disabled, and then a new captcha is drawn.

Tests should pin down a few things. A recreate with a saved bundle keeps x, y, the answer and the colour. A plain pause and resume still changes the sum. A restored message re-enables submit only after the remaining time. A restored success finishes the activity. After onDestroy, neither old timer calls finish or generateCaptcha. The class header comment about onResume and the showMessage doc about ignored ticks are updated to match.

@@ -5,7 +5,9 @@
  * captcha each time the screen returns. Every message goes through showMessage, whose four-second
  * timer re-enables submit. The timer then draws a new captcha, or closes the screen through the
  * cancel button once the shared AppState.attemptsLeft counter reaches zero. A timestamp sync
- * starts on a background thread whenever AppState.timeSynced is still false.
+ * starts on a background thread whenever AppState.timeSynced is still false. When the screen is
+ * recreated, the captcha, the typed answer and any message or success still showing are restored
+ * from the saved state instead of being redrawn.
  */
 package vn.galsario.expansion.account;
 
@@ -68,6 +70,31 @@
 
 	private int captchaColorIndex = 0;
 
+	// set when onCreate restores a captcha, so the following onResume keeps it
+	private boolean captchaRestored = false;
+
+	// message currently shown by showMessage and the time its timer still has to run
+	private CountDownTimer messageTimer;
+	private String currentMessage;
+	private int currentMessageColor;
+	private long messageMillisLeft = 0;
+
+	// success message and the time left before the screen closes
+	private CountDownTimer closeTimer;
+	private boolean registered = false;
+	private long closeMillisLeft = 0;
+
+	// keys for the state kept across recreation
+	private static final String STATE_X = "captcha_x";
+	private static final String STATE_Y = "captcha_y";
+	private static final String STATE_COLOR_INDEX = "captcha_color_index";
+	private static final String STATE_ANSWER = "captcha_answer";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_MESSAGE_COLOR = "message_color";
+	private static final String STATE_MESSAGE_LEFT = "message_left";
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_CLOSE_LEFT = "close_left";
+
 	// edit email text box
 	private EditText emailInput;
 
@@ -144,13 +171,21 @@
     private void generateCaptcha() {
         x = new Random().nextInt(40) + 10;
         y = new Random().nextInt(39) + 10;
-        captchaQuestion.setText(x + " + " + y + " = ");
+        captchaAnswer.setText("");
         // The colour steps through the four entries on each new captcha; captchaColorIndex only
         // grows, and the modulo keeps the index in range.
-        captchaQuestion.setTextColor(captchaColors[captchaColorIndex % captchaColors.length]);
-        captchaAnswer.setText("");
-        captchaAnswer.setTextColor(captchaColors[captchaColorIndex % captchaColors.length]);
+        showCaptcha(captchaColorIndex);
         captchaColorIndex++;
+    }
+
+    /**
+     * Draws the current sum and colours question and answer with the entry at colorIndex, leaving
+     * the answer text as it is.
+     */
+    private void showCaptcha(int colorIndex) {
+        captchaQuestion.setText(x + " + " + y + " = ");
+        captchaQuestion.setTextColor(captchaColors[colorIndex % captchaColors.length]);
+        captchaAnswer.setTextColor(captchaColors[colorIndex % captchaColors.length]);
     }
 
 	/**
@@ -196,21 +231,35 @@
 	}
 
     /**
-     * The message stays for four seconds, with ticks ignored. Then submit is re-enabled and the
-     * message cleared. If no attempts are left, the cancel button's handler closes the screen;
-     * otherwise a new captcha replaces the old one, so any error, even a badly formed email,
-     * forces a new sum.
+     * The message stays for four seconds; each tick records the time left so a recreated screen
+     * can show it for the rest. Then submit is re-enabled and the message cleared. If no attempts
+     * are left, the cancel button's handler closes the screen; otherwise a new captcha replaces
+     * the old one, so any error, even a badly formed email, forces a new sum.
      */
     private void showMessage(String msg, final int messageColor) {
+        showMessage(msg, messageColor, 4000);
+    }
+
+    /**
+     * Shows msg for duration milliseconds; a restored message passes the time it still had left.
+     */
+    private void showMessage(String msg, final int messageColor, long duration) {
+        currentMessage = msg;
+        currentMessageColor = messageColor;
+        messageMillisLeft = duration;
         messageView.setText(msg);
         messageView.setTextColor(messageColor);
 
-        new CountDownTimer(4000, 500) {
+        messageTimer = new CountDownTimer(duration, 500) {
             public void onTick(long millisUntilFinished) {
+                messageMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                messageTimer = null;
+                currentMessage = null;
+                messageMillisLeft = 0;
                 submitButton.setBackgroundColor(defaultButtonColor);
                 submitButton.setEnabled(true);
                 messageView.setText("");
@@ -268,20 +317,7 @@
         loadingLayout.setVisibility(View.GONE);
         messageView = (TextView) findViewById(R.id.email_message);
         if (code >= 120) {
-            messageView.setTextColor(Color.GREEN);
-            messageView.setText(R.string.register_ok);
-
-            new CountDownTimer(2500, 100) {
-                // show the message for 2.5s, then close
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    EmailRegister.this.finish();
-                }
-            }.start();
-
+            showRegistered(2500);
             return;
         }
 
@@ -300,6 +336,8 @@
         bindViews();
         updateCountdown();
         setupUi();
+        // Must follow setupUi, which reads the submit highlight colour the restore applies.
+        restoreState(savedInstanceState);
 
         // sync the timestamp on a background thread if not yet synced
         if (!AppState.timeSynced) {
@@ -318,7 +356,98 @@
     protected void onResume() {
         super.onResume();
         // Drawing the captcha here rather than in onCreate gives a new sum and the next colour
-        // every time the screen comes back into view.
-        generateCaptcha();
+        // every time the screen comes back into view, except right after a recreation restored
+        // the previous sum and answer.
+        if (captchaRestored) {
+            captchaRestored = false;
+        } else {
+            generateCaptcha();
+        }
+    }
+
+    /**
+     * Shows the green success text for duration milliseconds, then closes the screen; each tick
+     * records the time left so a recreated screen closes on schedule.
+     */
+    private void showRegistered(long duration) {
+        registered = true;
+        closeMillisLeft = duration;
+        messageView.setTextColor(Color.GREEN);
+        messageView.setText(R.string.register_ok);
+
+        closeTimer = new CountDownTimer(duration, 100) {
+            public void onTick(long millisUntilFinished) {
+                closeMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                EmailRegister.this.finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts back the captcha, the typed answer and any message or success that was showing. A
+     * bundle without a saved captcha is a first start and leaves the screen as setupUi made it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_X)) {
+            return;
+        }
+        x = state.getInt(STATE_X);
+        y = state.getInt(STATE_Y);
+        captchaColorIndex = state.getInt(STATE_COLOR_INDEX);
+        // The saved index is already one past the colour on screen.
+        showCaptcha(Math.max(0, captchaColorIndex - 1));
+        captchaAnswer.setText(state.getString(STATE_ANSWER, ""));
+        captchaRestored = true;
+
+        boolean wasRegistered = state.getBoolean(STATE_REGISTERED, false);
+        String msg = state.getString(STATE_MESSAGE);
+        if (wasRegistered || msg != null) {
+            submitButton.setBackgroundColor(submitBackgroundColor);
+            submitButton.setEnabled(false);
+        }
+        if (wasRegistered) {
+            showRegistered(state.getLong(STATE_CLOSE_LEFT, 2500));
+        } else if (msg != null) {
+            showMessage(msg, state.getInt(STATE_MESSAGE_COLOR, Color.WHITE),
+                    state.getLong(STATE_MESSAGE_LEFT, 4000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_Y, y);
+        outState.putInt(STATE_COLOR_INDEX, captchaColorIndex);
+        outState.putString(STATE_ANSWER, captchaAnswer.getText().toString());
+        if (currentMessage != null) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+            outState.putInt(STATE_MESSAGE_COLOR, currentMessageColor);
+            outState.putLong(STATE_MESSAGE_LEFT, messageMillisLeft);
+        }
+        if (registered) {
+            outState.putBoolean(STATE_REGISTERED, true);
+            outState.putLong(STATE_CLOSE_LEFT, closeMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers hold this instance's views; stop them so only a recreated screen acts on the
+        // saved message or success.
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
     }
 }
